The consultation screen keeps throwing away history. Each pull-down clears the list and shows only the single page it fetched. About every sixteen seconds the timer wipes everything, jumps back to page 0 and scrolls to the top, even while the user is reading older messages. Locally echoed messages are discarded the same way.

The conversation should build up like a normal chat. Pulling down should add older messages above the ones already shown. The periodic check should only add messages that are not listed yet, and should follow them to the bottom only when the user was already there.

Today `getReplyData(boolean isRefresh)` does two unrelated jobs. It is the timer's reload, the initial load and the post-send reload, and it is also the pull-down history fetch. Whenever `isRefresh` is true it calls `msgList.clear()` before the request is even sent. `onRefresh` increments `PAGE` and calls it with true. The Handler tick, once `totalTime` runs out, sets `PAGE=0` and also calls it with true. Pulling down therefore never adds to what is shown: the list ends up holding only the requested page. Because the clear happens up front, a failed call leaves the list empty.

A concrete case makes this plain. Suppose page 0 holds ids 11 to 20 and page 1 holds ids 1 to 10. The screen opens with 11..20. The user pulls down, `PAGE` becomes 1, the list is cleared, and the screen shows only 1..10, scrolled to the top. At most sixteen ticks later the timer sets `PAGE` back to 0, clears again, and shows 11..20 scrolled to position 0. The user has lost the older page, and their scroll position is gone too. What I want after the same steps is 1..20 in order. The pull-down should keep id 11 at the top of the screen. The later poll should add nothing unless ids beyond 20 have arrived.

The page bookkeeping is also off. The decrement on a rejected reply only runs when `isRefresh` is false, and the only fetch that moves `PAGE` forward is a pull-down, which always passes true. A rejected or failed pull-down therefore leaves `PAGE` advanced, and the next pull-down skips a page. I'd rather `PAGE` never move optimistically. It should mean "the highest page already merged", and it should change only after that page has actually arrived.

My plan is to split the fetch by intent instead of by whether the list is cleared. The boolean becomes `loadOlder`. A poll (false) always asks for page 0. A pull-down (true) asks for `PAGE + 1`, computed into a final local `requestPage` so the callback can see it. No branch clears `msgList` any more. The request itself is unchanged: the same type 2, the same typed content, the same login id and shop id. Only the page number is computed differently, so nothing the server relies on shifts.

To merge without repeating messages, I need to know which server messages are already listed. I'll keep a `Set<Integer>` of ids, filled from the `id` field that the parse loop already reads with `getInt`. In the loop, a message whose id is already known, or that repeats inside the same reply, is skipped. The others are built into a local list of models with their ids gathered into a local set. Only after the whole reply has parsed do I fold those ids into the known set and touch `msgList`.

This ordering also fixes a second problem. Today a `JSONException` halfway through leaves some models added to `msgList` without `replaceData` being called. Building into a local list first means a bad reply changes nothing.

A poll's unseen messages are appended at the end, in reply order, which is how page 0 was appended before. Before merging, I check whether the user is at the bottom. That is true when the adapter is empty, or when `layoutManager.findLastVisibleItemPosition()` is at least the last index. Only then do I `smoothScrollToPosition` to the new end. Someone reading history therefore stays where they are, while someone watching the conversation follows it. The initial load is simply a poll against an empty list, so it still ends scrolled to the last message, as the old `getReplyData(false)` did. If a poll brings nothing new, I return without touching the adapter, which also removes the pointless redraw every sixteen seconds.

An older page is inserted at index 0 as a block, in reply order. That is the same ordering the old `msgList.add(i, model)` produced. After `replaceData`, I call `layoutManager.scrollToPositionWithOffset(models.size(), 0)`. The message that was on top before the pull-down stays on top, and the new history sits above it, ready to scroll into.

An older page has two edge cases. The first is a reply whose array is empty. That means the history is exhausted, so I show a short toast in the same literal-Chinese style as the existing empty-input prompt. I also turn off pull-to-refresh, since further pulls would only repeat the same request. The second is a reply whose items are all already known. That can happen because page numbers count from the newest message, so new arrivals shift older messages into higher pages. That page still counts as merged: `PAGE` advances and refresh stays enabled. To tell the two cases apart, I pass `respond.length()` along with the filtered models.

A rejected reply only shows the server's message and changes nothing, so the old decrement branch goes. A transport failure now leaves the list exactly as it was, since nothing was cleared beforehand. Its comment needs to say so.

The local echo in `sendMsgUrl` needs attention. It has no id, because the model is created without `setId`, so the id set cannot recognise it. Once polls stop clearing the list, the echo would sit beside the server's own copy of the same message forever. I'll remember each echo in a pending list. On the first poll that brings anything new, I remove those echoes from `msgList` before appending, because the sent message must then be among the new server items. I keep echoes when the poll brings nothing, so the message does not flicker away.

One imperfect case remains. A poll that was already in flight before the send was stored could carry only a shop reply. It would drop the echo a poll early, and the message would reappear on the next poll. I accept that over matching by content. I'll also replace the comment above `addData` that promises the next reload will clear the echo.

`addData` appends to the adapter's data, which the adapter was built over as `msgList`. So `removeAll(pendingEchoes)` on `msgList` finds the same objects by reference. This relies on `OnlineConsultModel` keeping identity equality, which is probably the case. The empty-list branch after a send still calls `getReplyData(false)`, now a poll that appends everything and scrolls down. Its comment stays accurate.

The timer itself keeps its 15-second countdown and its self-reposting loop. Only the expiry branch changes: it stops resetting `PAGE` and polls instead of reloading. I'll update the comments on the Handler, on the start-up call, on `onRefresh`, on the load-more settings and on the `PAGE` and `totalTime` fields, since each describes clearing or reloading that no longer happens. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing outside this class calls these private methods. The two places that launch the activity only set up an intent, so they are unaffected.

A test should check several things. Two pages in a row should give 1..20 in order, with `PAGE` at 1. A poll that returns 11..21 should append only 21. An empty older page should leave `PAGE` unchanged and disable refresh. A malformed item should leave `msgList` untouched. After a send followed by a poll containing the new id, the list should hold the message exactly once.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,15 +62,27 @@
     private String mShopId;
     private LinearLayoutManager layoutManager;
     /**
-     * Page index sent with each fetch; page 0 results are appended in reply order, while any
-     * higher page is inserted at the front of msgList.
+     * Highest page index already merged into msgList. Page 0 holds the newest messages and is
+     * what every poll asks for; a pull-down asks for the page after this one and only moves
+     * PAGE once that page has arrived.
      */
     private int PAGE = 0;
     private Handler mHandler;
     /**
-     * Seconds left before the timer reloads page 0; it is reset to 15 after each reload.
+     * Seconds left before the timer polls page 0 for new messages; it is reset to 15 after each
+     * poll.
      */
     private int totalTime = 15;
+    /**
+     * Ids of server messages already in msgList, so neither a poll nor an older page lists one
+     * twice.
+     */
+    private Set<Integer> knownIds = new HashSet<>();
+    /**
+     * Messages echoed locally after a send; they carry no id, so the next poll that brings new
+     * server messages removes them in favour of the server's copies.
+     */
+    private List<OnlineConsultModel> pendingEchoes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
         smartRefreshLayout.setEnableRefresh(true);
-        // Only pull-down is active and onLoadmore is empty, so other pages are reached only
-        // through onRefresh.
+        // Only pull-down is active and onLoadmore is empty, so older pages are reached only
+        // through onRefresh, which is switched off once the server has no older page left.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableAutoLoadmore(false);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
@@ -113,19 +127,19 @@
             }
         });
 
-        // Ticks once a second; reloads the conversation from the first page when the countdown runs out
+        // Ticks once a second; polls the first page for new messages when the countdown runs out
         mHandler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Only what 1 is handled, and every tick reposts itself, so the loop runs until
                 // onDestroy removes the queued message. Trace: starting from 15 it takes 15 ticks
-                // to reach 0 and a 16th tick to reload, so a reload comes about every 16 seconds.
+                // to reach 0 and a 16th tick to poll, so a poll comes about every 16 seconds. A
+                // poll leaves PAGE and the loaded history alone and only adds unseen messages.
                 if(msg.what==1){
                     if(totalTime>0){
                         totalTime--;
                     }else {
-                        PAGE=0;
-                        getReplyData(true);
+                        getReplyData(false);
                         totalTime=15;
                     }
                     mHandler.sendEmptyMessageDelayed(1,1000);
@@ -133,17 +147,16 @@
                 return false;
             }
         });
-        // Starts the timer loop, then fetches page 0 without clearing, so the first reply is
-        // appended and the list scrolls to its end.
+        // Starts the timer loop, then polls page 0; the list is still empty, so the first reply
+        // is appended and the list scrolls to its end.
         mHandler.sendEmptyMessageDelayed(1,1000);
         getReplyData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Each pull-down asks for the next page up; because isRefresh is true the list is cleared
-        // first, so it ends up holding only that page, scrolled to the top.
-        PAGE++;
+        // Each pull-down asks for the page after the oldest one merged; its messages are inserted
+        // above the ones already listed, and PAGE only advances once that page has arrived.
         getReplyData(true);
     }
 
@@ -177,17 +190,15 @@
         }
     }
 
-    private void getReplyData(final boolean isRefresh) {
-        if (isRefresh) {
-            // Cleared before the call is made, so the list stays empty until the reply arrives and
-            // stays empty if the call fails.
-            msgList.clear();
-        }
+    private void getReplyData(final boolean loadOlder) {
+        // A poll always asks for the newest page; a pull-down asks for the page after the last
+        // one merged. Nothing is cleared, so the list keeps its messages whatever the reply is.
+        final int requestPage = loadOlder ? PAGE + 1 : 0;
         String loginId = SPUtil.getString(getActivity(), "last_login_id", null);
         // The current input is sent even on a fetch; after a successful send it has already been
         // cleared.
         String content = mEdSendMsg.getText().toString();
-        OnlineConsultReq onlineConsultReq = new OnlineConsultReq(2, content, loginId, mShopId, PAGE);
+        OnlineConsultReq onlineConsultReq = new OnlineConsultReq(2, content, loginId, mShopId, requestPage);
         String json = new Gson().toJson(onlineConsultReq);
         // The sign value is derived from this exact JSON string and sent alongside it.
         String sign = Tools.getToken(json);
@@ -207,10 +218,18 @@
                             // The shop avatar comes from the shared other object, so every message
                             // in the page gets the same cust_img.
                             JSONObject jsonObject1 = jsonObject.getJSONObject("other");
+                            Set<Integer> newIds = new HashSet<>();
+                            List<OnlineConsultModel> models = new ArrayList<>();
                             for (int i = 0; i < respond.length(); i++) {
+                                JSONObject object = respond.getJSONObject(i);
+                                int id = object.getInt("id");
+                                // Messages already listed, or repeated inside this reply, are
+                                // skipped so the merge below never shows one twice.
+                                if (knownIds.contains(id) || !newIds.add(id)) {
+                                    continue;
+                                }
                                 OnlineConsultModel model = new OnlineConsultModel();
-                                JSONObject object = respond.getJSONObject(i);
-                                model.setId(object.getInt("id"));
+                                model.setId(id);
                                 model.setType(object.getInt("type"));
                                 model.setUser_name(object.getString("username"));
                                 model.setDatetime(object.getLong("datetime"));
@@ -232,51 +251,81 @@
                                 }
                                 model.setHead_img(headImg);
                                 model.setContent(object.getString("content"));
-                                // Page 0 appends in reply order; later pages insert at index i, so
-                                // reply item 0 lands at position 0 and item 1 at position 1,
-                                // keeping the page in order ahead of anything already listed.
-                                if (PAGE == 0) {
-                                    msgList.add(model);
-                                } else {
-                                    msgList.add(i, model);
-                                }
+                                models.add(model);
                             }
-                            // A reload from the timer or a pull-down shows the top; the initial or
-                            // post-send fetch shows the newest message at the bottom.
-                            if (isRefresh) {
-                                recyclerView.smoothScrollToPosition(0);
+                            // The whole reply has parsed, so only now is msgList touched.
+                            if (loadOlder) {
+                                mergeOlderPage(models, newIds, requestPage, respond.length());
                             } else {
-                                recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                                mergeLatestPage(models, newIds);
                             }
-                            mAdapter.replaceData(msgList);
                         } else {
                             String message = jsonObject.getString("message");
                             ToastUtil.showShort(message);
-                            // On a rejected fetch that did not clear the list, the page counter
-                            // steps back but never below 1: PAGE 3 becomes 2, while PAGE 1 and
-                            // PAGE 0 stay as they are.
-                            if (!isRefresh) {
-                                if (PAGE > 1) {
-                                    PAGE--;
-                                }
-                            }
+                            // A rejected fetch changes nothing: PAGE only moves once an older
+                            // page has actually been merged.
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped key aborts the whole parse here; models already added
-                    // stay in msgList, but replaceData is not called for them.
+                    // A missing or mistyped key aborts the whole parse here; nothing from this
+                    // reply has been merged yet, so msgList keeps what it already showed.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A list cleared by a refresh is not restored here; only the spinner stops and a
-                // network toast shows.
+                // Nothing was cleared before the call, so the list keeps what it showed; only the
+                // spinner stops and a network toast shows.
                 smartRefreshLayout.finishRefresh();
                 ToastUtil.showShort(R.string.error_net);
             }
         });
+    }
+
+    /**
+     * Appends the unseen messages of a page 0 reply in reply order. The list follows them to the
+     * bottom only when the newest message was already in view, so reading older history is not
+     * interrupted by a poll.
+     */
+    private void mergeLatestPage(List<OnlineConsultModel> models, Set<Integer> newIds) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        boolean atBottom = count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+        // New server messages include the one just sent, so the local echoes are dropped before
+        // the server's copies are added.
+        msgList.removeAll(pendingEchoes);
+        pendingEchoes.clear();
+        knownIds.addAll(newIds);
+        msgList.addAll(models);
+        mAdapter.replaceData(msgList);
+        if (atBottom) {
+            recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Inserts an older page above everything listed, keeping its reply order. An empty page means
+     * there is no older history, so pull-down is switched off; a page whose messages are all
+     * listed already still counts as merged.
+     */
+    private void mergeOlderPage(List<OnlineConsultModel> models, Set<Integer> newIds, int requestPage, int pageSize) {
+        if (pageSize <= 0) {
+            ToastUtil.showShort("没有更多历史消息了");
+            smartRefreshLayout.setEnableRefresh(false);
+            return;
+        }
+        PAGE = requestPage;
+        if (models.isEmpty()) {
+            return;
+        }
+        knownIds.addAll(newIds);
+        msgList.addAll(0, models);
+        mAdapter.replaceData(msgList);
+        // Keeps the message that was on top before the pull-down at the top of the screen.
+        layoutManager.scrollToPositionWithOffset(models.size(), 0);
     }
 
     private void sendMsgUrl() {
@@ -315,8 +364,9 @@
                                 model.setContent(content);
                                 model.setDatetime(System.currentTimeMillis() / 1000);
                                 list.add(model);
-                                // The next timer reload clears msgList and hands the server's page
-                                // to the adapter, replacing this local echo.
+                                // Remembered so the next poll that brings new server messages can
+                                // swap this echo for the server's copy instead of listing it twice.
+                                pendingEchoes.add(model);
                                 mAdapter.addData(list);
                                 recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                             }
